UrlBuilder repeats itself in ways that hide what is deliberate. The rule that an empty value is sent as blank is spelled out four times, and several with methods store a value and return the builder by hand although a method for that already exists. The end of build nests the fragment handling three levels deep, works on a buffer whose name says the opposite of what it holds, and finishes with two identical returns. Tidy this up so that each rule is stated once and build reads straight through. Every URL produced must stay exactly as it is today.

The with methods are written in two styles today. withProduction returns the result of putParam directly, while withUid, withRoomToken and withAppCode write to params and then return this on a second line. Both do the same thing, so the difference tells a reader nothing, yet it makes one stop and look for a reason. I want the short form everywhere, because putParam already stores the pair and hands back the builder.

The more meaningful repetition is the blank fallback. withToken and withUserToken both fetch the token into a local and pass an empty string if TextUtils.isEmpty says so. withDeviceInfo does the same for identifyingCode and for anonymousId. That is one rule written out four times, each with its own local variable that exists only so the value can be mentioned twice. Stating it once in a small private method lets the call sites name just the key and the source.

The rule is not universal, and that is the trap in this cleanup. uid, roomToken, appCode, deviceToken, firstOpenTime and oaid are stored as they come, with no fallback. If one of those is null, the map holds null, and the platform's query builder probably writes it as the text null. Sending a blank instead might look nicer, but it would change what the receiving page gets. So the fallback cannot go into putParam itself; it has to be a separate method used by exactly the four keys that have it now.

For that reason I call the new method putParamOrEmpty and keep it private. The name marks the difference at each call: a reader of withDeviceInfo can see which keys are guaranteed to be non-null and which are not. Making it public would add surface that nothing needs yet. It delegates to putParam, so there is still one basic way to store a pair, and putParamOptional can end in putParam as well once its early return has been passed.

A concrete case for the tokens: when AppInfo.getToken returns null, withToken today computes an empty string and stores token with that value. Under the new form the null goes to putParamOrEmpty, TextUtils.isEmpty is true, and the same empty string is stored. With a token of abc, both forms store abc. AppInfo.getToken is still called once per method, so nothing changes there either.

build is the other half of the work. Its local queryWithoutFragment holds the complete built URL, including any fragment, as the very next step shows by searching it for a # sign. Then come a check for the fragment, a check for the question mark, a check that extraParams is not empty, a loop, and a skip inside the loop. The inner return and the outer return are the same expression, so the inner one has no purpose.

I prefer to turn the condition round. If there is no # in the URL, build returns the string at once; otherwise it passes the string and the position of the # to a private method that deals only with the fragment. That leaves build with a plain shape: assemble, then extend if needed. I considered merely deleting the inner return and leaving the nesting, but the fragment rules are the subtle part and they deserve a place of their own with a comment.

Take a built URL that ends in ?a=1#/home, with extraParams holding from mapped to app. The last # comes after the last question mark, so a question mark is appended, followed by &from=app, and the ending becomes ?a=1#/home?&from=app. The new code makes the same comparison on the same string and appends the same pieces in the same order. The question mark directly followed by an ampersand is a little ugly, but it is what pages receive now, and I leave it alone.

Now take an ending of #/home?from=web with the same extra. The question mark lies after the #, so none is added, and from= is already found from the # onwards, so the extra is skipped and the ending stays #/home?from=web. In the new loop the condition is reversed: the pair is appended only if the search finds nothing. The outcome is the same, and the continue statement is no longer needed.

One detail is easy to lose. The question mark is added before the present code looks at whether extraParams is empty, so a URL ending in #/home comes out as #/home? even with no extras at all. If I moved the empty check up into build as an early exit, that trailing question mark would vanish. The separate empty check around the loop can go, since a loop over an empty map does nothing, but the question mark step must stay unconditional on the extras. I say so in the method's comment.

Another detail is what the duplicate search runs over. It looks in the buffer as it grows, so an extra that was appended a moment ago can also suppress a later one, and it matches any text ending in the key, so an extra named id is skipped when uid= is present. That is loose matching, but tightening it would change URLs, which is outside this work. I therefore search the growing result and not the original string. The question mark comparison, by contrast, happens before anything is appended, so it can use the original string.

StringBuffer becomes StringBuilder along the way. The buffer is local to one call and never shared, so its synchronisation buys nothing. Both classes append a null string as the text null, so an extra with a null value is written the same way as before. Pulling the key and its equals sign into a local called assignment also means the text searched for and the text written are plainly the same thing.

withSpread shrinks to a single putParam with a conditional value: 1 when RemoteConfig.checkAppVersion accepts the application, 0 otherwise. In withDeviceInfo I keep the order of the puts, because the map of parameters appears to decide the order in the URL, and I keep the order in which the sources are read. The userType is still converted with String.valueOf on the same expression. The public methods keep their names, parameters and return types, which matters because web view code chains or calls withToken, putParamOptional, putParam and build directly.

Tests should compare whole strings from build, since that is the promise being kept. The useful cases are a URL without a fragment while extraParams has entries, a fragment with no extras, a fragment without its own question mark, and one that already carries the key. For the parameters, a null and an empty token should both give a blank value, while a null uid should stay null in params, so that nobody later widens the blank rule by accident. putParamOptional needs both flag values, each with the key present and absent.

@@ -66,27 +66,33 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
-        String queryWithoutFragment = builder.build().toString();
-        StringBuffer stringBuffer = new StringBuffer(queryWithoutFragment);
+        String url = builder.build().toString();
+        int fragmentIndex = url.lastIndexOf("#");
+        if (fragmentIndex == -1) {
+            return url;
+        }
+        //有fragment
+        return appendExtraParams(url, fragmentIndex);
+    }
 
-        int fragmentIndex = stringBuffer.lastIndexOf("#");
-        if (fragmentIndex != -1) { //有fragment
-            if (fragmentIndex > stringBuffer.lastIndexOf("?")) {
-                stringBuffer.append("?");
+    /**
+     * Appends extraParams after the fragment that starts at fragmentIndex. A "?" is added first
+     * when the fragment has none of its own, even if extraParams is empty.
+     */
+    private String appendExtraParams(String url, int fragmentIndex) {
+        StringBuilder result = new StringBuilder(url);
+        if (fragmentIndex > url.lastIndexOf("?")) {
+            result.append("?");
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // An extra key already written as key= anywhere after the # is skipped, so values
+            // already in the fragment win.
+            String assignment = entry.getKey() + "=";
+            if (result.indexOf(assignment, fragmentIndex) == -1) {
+                result.append("&").append(assignment).append(entry.getValue());
             }
-            if (!extraParams.isEmpty()) {
-                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                    // An extra key already written as key= anywhere after the # is skipped, so
-                    // values already in the fragment win.
-                    if (stringBuffer.indexOf(entry.getKey() + "=", fragmentIndex) != -1) {
-                        continue;
-                    }
-                    stringBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
-                }
-            }
-            return stringBuffer.toString();
         }
-        return stringBuffer.toString();
+        return result.toString();
     }
 
     public UrlBuilder withProduction() {
@@ -94,28 +100,23 @@
     }
 
     public UrlBuilder withUid() {
-        params.put("uid", AppInfo.getUsername());
-        return this;
+        return putParam("uid", AppInfo.getUsername());
     }
 
     public UrlBuilder withRoomToken() {
-        params.put("roomToken", AppInfo.getRoomToken());
-        return this;
+        return putParam("roomToken", AppInfo.getRoomToken());
     }
 
     public UrlBuilder withToken() {
-        String token = AppInfo.getToken();
-        return putParam("token", TextUtils.isEmpty(token) ? "" : token);
+        return putParamOrEmpty("token", AppInfo.getToken());
     }
 
     public UrlBuilder withUserToken() {
-        String token = AppInfo.getToken();
-        return putParam("userToken", TextUtils.isEmpty(token) ? "" : token);
+        return putParamOrEmpty("userToken", AppInfo.getToken());
     }
 
     public UrlBuilder withAppCode() {
-        params.put("appCode", AppInfo.getAppKeyForLogin());
-        return this;
+        return putParam("appCode", AppInfo.getAppKeyForLogin());
     }
 
     public UrlBuilder withAppVersion(boolean onlyIfPresent) {
@@ -131,8 +132,7 @@
         if (paramOptional && !params.containsKey(key)) {
             return this;
         }
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public UrlBuilder putParam(String key, String value) {
@@ -140,31 +140,30 @@
         return this;
     }
 
+    /**
+     * Like putParam, but a null value is stored as an empty string. Only for keys that must always
+     * carry a non-null value; the other keys are stored as they come.
+     */
+    private UrlBuilder putParamOrEmpty(String key, String value) {
+        return putParam(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public UrlBuilder withSpread() {
-        if (RemoteConfig.checkAppVersion(AppInfo.getApplication())) {
-            params.put("spread", "1");
-        } else {
-            params.put("spread", "0");
-        }
-        return this;
+        return putParam("spread", RemoteConfig.checkAppVersion(AppInfo.getApplication()) ? "1" : "0");
     }
 
     //获取用户设备的基本信息
     public UrlBuilder withDeviceInfo() {
         // 系统标识
-        params.put("deviceToken", AppInfo.getDeviceToken3());
-        String md5Phone = AppInfo.getUser().getMd5Phone();
-        params.put("identifyingCode", TextUtils.isEmpty(md5Phone) ? "" : md5Phone);
+        putParam("deviceToken", AppInfo.getDeviceToken3());
+        putParamOrEmpty("identifyingCode", AppInfo.getUser().getMd5Phone());
         // 匿名id
-        String anonymousId = SensorsDataHelper.getAnonymousId(context);
-        params.put("anonymousId", TextUtils.isEmpty(anonymousId) ? "" : anonymousId);
-        params.put("firstOpenTime", AppLaunchInfo.getFirstOpenTime());
+        putParamOrEmpty("anonymousId", SensorsDataHelper.getAnonymousId(context));
+        putParam("firstOpenTime", AppLaunchInfo.getFirstOpenTime());
         // Oaid
-        params.put("oaid", AppInfo.getSdkDeviceId());
+        putParam("oaid", AppInfo.getSdkDeviceId());
 
         // The user's userType as text; a userType of 2 is sent as "2".
-        String showPermission = String.valueOf(AppInfo.getUser().userType);
-        params.put("showPermission", showPermission);
-        return this;
+        return putParam("showPermission", String.valueOf(AppInfo.getUser().userType));
     }
 }
